A carousel ad that arrives with no cards is rendered as an empty strip: the ad slot shows nothing, not even the fallback. An ad with an empty card list should show the placeholder like any other unusable ad, and carousels that have cards should render as they do today.

The loader rejects an ad that is not a CarouselAd by showing the placeholder and leaving the Main block. After that it takes elements.carouselCards as items and goes straight on to compute the display size and create the FrameLayout and RecyclerView. Nothing asks whether items holds anything. The header comment promises a placeholder for every failed check and every thrown Exception, but an empty list is neither of these, so the ad passes as good and an empty carousel is built.

Take an ad with the right crt prefix whose carouselCards is an empty list. Under the present lines, items has size 0, the display size is computed, and a container with a recycler that has no cards to show is built for the view. Under the new lines, items.isEmpty() is true, showPlaceholder runs and return@withContext ends the block before any of that. With a list of one card, isEmpty() is false and the same construction follows as now.

I put the check right after the type check and before the controller is fetched. The header describes the controller as shared state that the loader sets up, so an ad that is going to be turned away should not leave isSingleCard or recyclerView changed behind it. Letting the adapter or the indicator dots cope with an empty list would be the wrong level, because neither is where the choice between carousel and placeholder is made. Throwing so that the general fallback takes over would also work, but an expected kind of bad data reads better as a plain check in the same shape as the one above it.

The header comment lists what load checks, so it has to mention the card requirement as well. A test should pin down that an empty card list gives the placeholder, with no container added and the controller's recyclerView untouched, and that a single card still produces the carousel. The second case guards against a bound that is one too strict.

@@ -1,10 +1,10 @@
 /*
  * Renders a carousel ad, read from the map entry "ad", into a CarouselAdView. load checks that
- * RecyclerView is on the classpath and that the entry is an Ad whose crt has the carousel prefix.
- * It then builds, on the Main thread, a FrameLayout holding a horizontal RecyclerView fed by a
- * CarouselAdapter. The view's controller is shared state: the loader sets its isSingleCard and
- * recyclerView before asking it for indicator dots and a scroll listener. Every failed check and
- * any thrown Exception show the placeholder instead.
+ * RecyclerView is on the classpath, that the entry is an Ad whose crt has the carousel prefix, and
+ * that it is a CarouselAd with at least one card. It then builds, on the Main thread, a FrameLayout
+ * holding a horizontal RecyclerView fed by a CarouselAdapter. The view's controller is shared
+ * state: the loader sets its isSingleCard and recyclerView before asking it for indicator dots and
+ * a scroll listener. Every failed check and any thrown Exception show the placeholder instead.
  */
 package ads.render
 
@@ -60,8 +60,14 @@
                     adView.showPlaceholder(context)
                     return@withContext
                 }
+                val items = carouselAd.elements.carouselCards
+                // Without cards the carousel would be an empty strip, so such an ad is turned away
+                // here, before the shared controller is touched.
+                if (items.isEmpty()) {
+                    adView.showPlaceholder(context)
+                    return@withContext
+                }
                 val ctrl = adView.controller
-                val items = carouselAd.elements.carouselCards
                 val displayConfig = AdCarouselController.computeDisplaySize(context, adView.widthOverride, adView.heightOverride, true, carouselAd, null)
                 val container = FrameLayout(context)
                 val recycler = RecyclerView(context)
